Tapping an image in the creations or files grid gives almost no useful diagnostics. Every tap prints a bare NullPointerException stack trace to standard error with no tag and no hint of which screen or position was involved. The position used to open the detail screen is taken when the row is bound and may no longer match the row that was tapped, and nothing reports when that happens. A type that does not match the adapter's fragment fails with an anonymous cast error. Each tap should leave tagged log lines that say what was clicked, what gets opened, and why anything looks wrong. Navigation must behave exactly as it does today.

Today onClick copies type, position and adapter into locals and switches on type. Case 0 serves MyCreationsFragment and the default branch serves FilesFragment. Each branch builds a Bundle for a "click_on_image" event and then hits `throw null`. The catch block calls `e.printStackTrace()`, writes the position into the fragment (selectedPosition or count) and calls openDetail. Every single tap therefore goes through the catch path. The only trace it leaves is an untagged stack trace on System.err that names neither the branch nor the position, and the Bundle that describes the event is never shown anywhere.

The field comment on position already admits the second weakness: the value is the adapter position at bind time. The constructor receives the ViewHolder but throws it away. If rows are inserted or removed without a full rebind, the listener opens a stale index and nobody can tell from the logs. The third weakness is the cast comment. A disagreement between type and the adapter's fragment shows up only as a ClassCastException out of onClick, with no sign of which type was expected or which fragment was actually attached.

I want diagnostics through android.util.Log under one tag, so that a single logcat filter catches every image tap. The constructor keeps the holder in a private field, which leaves its signature, the public type, adapter and position fields, and both call sites in MediaAdapter unchanged. A small logClick helper records type, bound position and the holder's current adapter position at debug level. It warns when the holder reports a real position (not RecyclerView.NO_POSITION) that differs from the bound one. I use getAdapterPosition because ViewHolder has had it in every androidx RecyclerView release. Newer releases probably deprecate it in favour of getBindingAdapterPosition, but it still compiles and answers the question for a single adapter.

I considered navigating with the live adapter position instead of only warning about the mismatch. That would change which item opens, though, and this task is about seeing the problem, not fixing it. The listener keeps passing position, and the warning says so explicitly ("opening N"). The switch to the live position can then be judged separately once the logs show how often the mismatch happens.

For the cast problem, a checkTarget helper runs before the switch. It receives MyCreationsFragment.class for type 0 and FilesFragment.class otherwise, mirroring the switch. It logs an error when the adapter is not a MediaAdapter or when its fragment is not an instance of the expected class, naming the actual class or "null". It only logs. The casts inside the branches still run and still throw exactly the ClassCastException they throw now, so error behaviour stays the same. The comment above the switch gets updated to say the mismatch is logged first.

Inside each branch, the event Bundle is logged at debug level just before `throw null`. The catch replaces printStackTrace with Log.w, and the message names the fragment and position, with the exception attached so the stack trace survives. The comment "which is logged below" stays accurate. After the fragment field is written, a debug line records which value openDetail is about to read. The order is untouched: selectedPosition and count are still assigned before openDetail, and each branch still returns right after it.

On edge cases: holder is null-guarded even though both current callers pass one, and so are adapter and fragment inside checkTarget. A null fragment would not trip the cast at all and would fail later on the field write, so the error line is the only early clue in that case. A holder already detached from the RecyclerView reports NO_POSITION, and that is deliberately not treated as a mismatch.

Take an example: a creations row bound at position 3, tapped after two items were inserted above it, so the holder now reports 5. Today this prints an untagged NullPointerException trace and opens item 3 silently. With the new lines, logcat shows "Image clicked: type=0, position=3, adapterPosition=5", then a warning that bound position 3 differs from current adapter position 5 and that 3 is opened. Next come the event Bundle, the tagged warning carrying the NullPointerException, and "Opening detail from MyCreationsFragment, selectedPosition=3". Item 3 still opens. A second example is a type 1 listener on an adapter whose fragment is a MyCreationsFragment. Today that is a bare ClassCastException. Now an error line first says type 1 expects FilesFragment and names the real class, and then the same exception follows.

A test with a mocked ViewHolder should pin down three things. The mismatch warning appears only when the live position is valid and differs from the bound one. selectedPosition or count still equals the bound position when openDetail runs. A type and fragment mismatch still throws ClassCastException after the error line is logged.

@@ -7,6 +7,7 @@
 package imagine.ai.art.photo.image.generator.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +19,17 @@
      * Captured when the row is bound, so it is the adapter position at bind time.
      */
     public final int position;
+    private static final String TAG = "ItemClickListener";
+    /**
+     * Kept only to report the holder's current adapter position next to the bound one.
+     */
+    private final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
@@ -30,8 +37,10 @@
         int type = this.type;
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
+        logClick();
+        checkTarget(type == 0 ? MyCreationsFragment.class : FilesFragment.class);
         // The casts to MediaAdapter and to the fragment class throw ClassCastException if type and
-        // adapter disagree.
+        // adapter disagree; checkTarget logs the mismatch first.
         switch (type) {
             case 0: {
                 MediaAdapter mediaAdapter = (MediaAdapter) adapter;
@@ -41,12 +50,14 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("item_name", "click_on_image");
+                    Log.d(TAG, "click_on_image event: " + bundle);
                     // always fails with a NullPointerException, which is logged below
                     throw null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "click_on_image event not logged for MyCreationsFragment position " + position, e);
                     // Must be set before openDetail, which puts selectedPosition into the intent.
                     myCreationsFragment.selectedPosition = position;
+                    Log.d(TAG, "Opening detail from MyCreationsFragment, selectedPosition=" + position);
                     mediaAdapter.openDetail();
                     return;
                 }
@@ -59,17 +70,41 @@
                 try {
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("item_name", "click_on_image");
+                    Log.d(TAG, "click_on_image event: " + bundle2);
                     // always fails with a NullPointerException, which is logged below
                     throw null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "click_on_image event not logged for FilesFragment position " + position, e);
                     // FilesFragment.count plays the same role here: openDetail reads it as the
                     // position extra.
                     filesFragment.count = position;
+                    Log.d(TAG, "Opening detail from FilesFragment, count=" + position);
                     mediaAdapter2.openDetail();
                     return;
                 }
             }
         }
     }
+
+    private void logClick() {
+        int current = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        Log.d(TAG, "Image clicked: type=" + type + ", position=" + position + ", adapterPosition=" + current);
+        if (current != RecyclerView.NO_POSITION && current != position) {
+            Log.w(TAG, "Bound position " + position + " differs from current adapter position " + current
+                    + "; opening " + position);
+        }
+    }
+
+    private void checkTarget(Class<?> expectedFragment) {
+        if (!(adapter instanceof MediaAdapter)) {
+            Log.e(TAG, "Type " + type + " expects a MediaAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+            return;
+        }
+        Object fragment = ((MediaAdapter) adapter).fragment;
+        if (!expectedFragment.isInstance(fragment)) {
+            Log.e(TAG, "Type " + type + " expects " + expectedFragment.getSimpleName() + " but adapter holds "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
 }
